An If Field action can test a given occurrence of a repeated form field through its occ attribute, but the class ignores that value. Validation accepts an occurrence of 0 or a negative number, although occurrences count from 1, so such an action is saved as valid and can never test a real occurrence. The details text also leaves the occurrence out, so two actions on different occurrences of the same field look identical in the action list. Validation should report an occurrence below 1 as an error. The details text should show the occurrence next to the field name whenever one is set.

IfField has three user-settable parts: the field name, an optional occurrence occ, and the operator with its compared getter. validate() checks the name through validateField, reports a null operator, and checks the getter against the field's type. getActionDetailsText() builds the list text from name, the operator sign and the getter's own details text. The occ attribute appears in neither method. It is only stored and handed out through getOcc and setOcc, and the editor parses whatever integer the user types into it.

That leaves two gaps, and both are about the field this action tests. First, occ has no lower bound. The field comment gives 1 as the example, and occurrences of a repeated field count from 1, probably also where the action runs. A value of 0 or -3 passes validate() without a problem. The editor's Integer.parseInt accepts such values, so they reach the model easily. Second, the details text cannot tell occurrences apart. With name "CUST", occ 2 and operator eq, the text is "CUST", then the eq sign, then the getter text. With occ 3 it is exactly the same. With no occ at all it is also the same.

For validation I add a check in validate(), next to the operator check and in the same style. It is an error problem created through createProblem with a message and a hint, and it only fires when occ is not null and below 1. A null occ means the user left the occurrence empty, and that must stay valid, because the editor sets null for an empty text. Like the operator check, this one does not return early. The getter check and super.validate() still run, so the user sees all problems at once. The existing comment about the null operator stays true. The message includes the value, so occ 0 gives "Occurrence 0 is invalid." and the hint asks for an empty occurrence or a number of 1 or more.

I could add the bound in setOcc instead, by rejecting or clamping there. That would change what callers get today: the editor calls setOcc with any parsed integer and reads it back to compare with the text. Clamping would make the text and the model disagree. It would also not catch XML that already holds such a value, because the attribute is bound on the field and loading writes it there without going through setOcc. Reporting through validate() is how this class already treats bad input, such as a null operator.

For the details text I add a small private helper that returns the name alone when occ is null, and the name followed by the occurrence in brackets otherwise. getActionDetailsText() uses the helper in place of the bare name. The null-operator handling stays as it is, and so does its comment. With occ null the text is character for character what it is today, so actions without an occurrence show no change in lists. With occ 2 the text starts "CUST[2]" and then carries on with the operator sign and getter text as before. An invalid occ such as 0 is shown as "CUST[0]". That is intended: a broken action should still show in lists, and the bracket makes the bad value easy to spot.

The expected type and domain still come from the field name alone. Every occurrence of a field shares one definition, so getExpectedType and getExpectedDomain need no change. Nothing in clone() needs attention either: occ is an Integer copied by the shallow clone, and the deep copy of the getter is untouched. The XML attribute and its name stay the same, so stored flows load as before.

I also extend the class header comment and the comment on the occ field. They should say that the occurrence counts from 1, that validate reports lower values, and that the details text shows it.

A test should pin four cases. First, occ null adds no occurrence problem and keeps the old details text. Second, occ 1 and occ 2 add no problem and render as "name[1]" and "name[2]". Third, occ 0 and a negative occ each add exactly one error whose message names the value. Fourth, a null operator together with occ 0 yields both problems, showing that neither check hides the other.

@@ -2,7 +2,9 @@
  * IfField is a conditional container that compares a form field, named by name, against a field,
  * variable or literal value using an Operator. The comparison getter's expected type and domain
  * come from the named field's definition, and validate passes that type into the getter check. In
- * XML the getter comes first, before the nested actions.
+ * XML the getter comes first, before the nested actions. The optional occurrence, occ, picks one
+ * occurrence of a repeated field; it counts from 1, validate reports values below 1 as an error,
+ * and the details text shows it in brackets after the field name.
  */
 package com.branerix.fourglstudio.core.bflow;
 
@@ -22,7 +24,7 @@
 	@XmlAttribute(required = true)
 	private String name = "";
 	@XmlAttribute
-	private Integer occ; // like 1
+	private Integer occ; // like 1; counts from 1, null when not given
 	@XmlAttribute(required = true)
 	private Operator operator = Operator.eq; // like eq
 	@XmlElements({
@@ -75,7 +77,19 @@
 	public String getActionDetailsText() {
 		// A null operator adds nothing to the text instead of failing, so a broken action still
 		// shows in lists.
-		return name + (operator != null ? operator.sign : "") + fieldVariableValue.getActionDetailsText();
+		return getFieldText() + (operator != null ? operator.sign : "") + fieldVariableValue.getActionDetailsText();
+	}
+
+	/**
+	 * The field as it is shown in the details text: the name alone, or the name followed by the
+	 * occurrence in brackets when one is set, so that actions testing different occurrences of
+	 * the same field do not look alike in lists.
+	 */
+	private String getFieldText() {
+		if ( occ == null ) {
+			return name;
+		}
+		return name + "[" + occ + "]";
 	}
 
 	@Override
@@ -87,6 +101,13 @@
 			createProblem( FourglstudioEnums.MessageType.error,
 				"Operator is invalid.",
 				"Select one of the valid operators: eq, ne, gt, ge, lt or le." );
+		}
+		// An occurrence, when given, counts from 1; zero or a negative number can never match.
+		// Like the operator check, it adds a problem but does not stop the other checks.
+		if ( occ != null && occ < 1 ) {
+			createProblem( FourglstudioEnums.MessageType.error,
+				"Occurrence " + occ + " is invalid.",
+				"Leave the occurrence empty or enter a number of 1 or more." );
 		}
 		// The named field's type is passed as the expected type for the compared value.
 		validateFieldVariableValue( this, fieldVariableValue, Variable.Scope.In, getExpectedType(), true );
